Picking an entry in the shortcut menu leaves the menu open on top of the screen. It only goes away if the listener remembers to dismiss it, and until then further taps report more picks. The menu should close by itself when any of the four entries is picked, even when no listener is set, and one opening should report at most one tapped pick. The menu should already be closed when the listener hears about the pick. The reported codes must stay the same, and listeners that dismiss the menu themselves must keep working.

The four text entries of the popup all forward their tap to onClick, and onClick looks at the view id and calls onItemClick with the matching code. Nothing on that path closes the window. The header comment even records it: the close icon dismisses the popup, but picking an entry leaves it open. For a drop-down menu that is a defect, because once the user has chosen a destination the menu has no further job, yet it keeps covering the top of the screen.

The cause is that closing after a pick is left entirely to whoever implements OnItemClickListener. The interface comment only says that the listener receives one of the FUNCTION_DIVISION codes, so nothing tells an implementer that a dismiss call is expected. CommodityDetailsActivity does call menu.dismiss() on the popup it shows, so that screen has to take care of closing the menu itself. Any other caller that forgets this gets a menu that stays up.

There is a second consequence. While the popup stays open its entries stay live, so each tap is a new report. Take a user who taps the shop entry twice and a listener that never dismisses. Under the present lines tv_shopping reaches onClick both times, and the listener receives 3 and then 3 again. If the listener opens a screen for that code, it probably opens it twice. With the new lines the first tap closes the popup and reports 3, and the second tap finds the popup no longer showing and reports nothing.

The natural place for the closing is onClick, because all four entries already go through it and it already decides whether a view is one of them. I turn its when into an expression that yields the code, and the else branch returns. After that there is one dismiss() and one onItemClick call for all entries. The alternative is a dismiss() in each of the four branches, next to four copies of the listener check. That would work, but a fifth entry added later could easily miss the call, which is the same kind of omission I am fixing.

The order of the two calls matters, and I close first and report second. If the listener ran first and finished its activity, the popup would still be attached to a window that is going away. If the listener decided to show the menu again, a dismiss() afterwards would close what it had just opened. If it threw, the menu would stay up. Closing first avoids all three cases, and it gives the listener a simple guarantee that I can write into the interface comment.

Closing first has one visible side effect. If a caller registers a dismiss listener on the popup, that listener now runs before onItemClick for a pick, whereas a caller that dismisses from inside onItemClick gets it during that call today. I think this is acceptable, since the new guarantee is exactly that the menu is gone when the pick arrives. Whether any caller registers such a listener still has to be checked, but it is probably rare for a menu this simple.

Existing callers that dismiss by hand keep working. PopupWindow.dismiss() does nothing when the popup is not showing, so the menu.dismiss() in CommodityDetailsActivity becomes redundant but harmless if it runs after a pick. That is also why I leave the callers alone: their extra call can go whenever someone touches them, and nothing breaks in the meantime.

Closing in onClick handles the ordinary second tap, but a tap that is already under way when the first one is handled could still arrive. Two fingers on two entries, or an exit transition that keeps the content around for a moment, are the likely ways to get there. To cover this I check isShowing before forwarding a tap. isShowing is false as soon as dismiss() has run, so it needs no extra flag and no resetting when the popup is shown again. A separate boolean would have to be cleared in show, which is one more thing to keep in step.

I put that check where the taps arrive and not inside onClick. onClick is a public method of the class, and code that calls it directly with an entry view gets the code reported today whether or not the popup is up. With the check on the tap path, a direct call still reports its code, and the dismiss() in it is a no-op if the popup is closed. Since every entry needs the same check, the four separate lambdas become one shared View.OnClickListener that is set on all four views.

A tap with no listener registered is the other case to settle. Under the present lines the null check in the branch fails and nothing happens at all. With the new lines the popup closes and the safe call on listener skips the report. I prefer this to keeping the menu open, because from the user's side an entry was picked and the menu should behave the same way each time. A null view or an unknown id still has no effect: the else branch returns before dismiss() is reached.

The codes themselves do not move. For tv_home_btn the present branch passes FUNCTION_DIVISION_HOME, which is 0, and leaves the popup up. The new lines close the popup and pass the same 0. Merchant center stays 4, service desk stays 8 and shop stays 3. Three comments need attention: the header, which would otherwise be false, the interface comment, which gains the guarantee, and the one on show, which now says that the popup can be shown again after a pick.

A test should show the popup, click each entry in turn after reopening it, and check both the code received and that isShowing is already false inside onItemClick. It should also click two entries during one opening and expect a single report, click an entry without a listener and expect the popup to close, and call onClick with null on an open popup and expect it to stay open. Finally, a listener that calls dismiss() itself should pass without error, and one that calls show again should leave the popup open.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down popup of shortcut entries below an anchor view. Each of the four
  * text entries sends its tap to onClick. onClick maps the view id to an integer code (home 0, shop
  * 3, merchant center 4, service desk 8) and passes it to the registered listener. The close icon
- * dismisses the popup, but picking an entry leaves it open.
+ * dismisses the popup, and so does picking an entry, just before the listener is told. One opening
+ * therefore reports at most one tapped entry.
  */
 package com.dravevel.mvvm.dialog
 
@@ -52,28 +53,24 @@
             dismiss()
         }
 
-        inflate.findViewById<TextView>(R.id.tv_home_btn).setOnClickListener{
-            // Each entry routes to the class's own onClick, so the id-to-code mapping lives in one
-            // place.
-            this@ShortcutMenuPop.onClick(it)
+        // Each entry routes to the class's own onClick, so the id-to-code mapping and the closing
+        // live in one place. A tap that arrives after an earlier pick has closed the popup is
+        // dropped.
+        val entryTapListener = View.OnClickListener {
+            if (isShowing) {
+                this@ShortcutMenuPop.onClick(it)
+            }
         }
-
-        inflate.findViewById<TextView>(R.id.tv_merchant_center).setOnClickListener{
-            this@ShortcutMenuPop.onClick(it)
-        }
-
-        inflate.findViewById<TextView>(R.id.tv_customer_service_desk).setOnClickListener{
-            this@ShortcutMenuPop.onClick(it)
-        }
-
-        inflate.findViewById<TextView>(R.id.tv_shopping).setOnClickListener{
-            this@ShortcutMenuPop.onClick(it)
-        }
+        inflate.findViewById<TextView>(R.id.tv_home_btn).setOnClickListener(entryTapListener)
+        inflate.findViewById<TextView>(R.id.tv_merchant_center).setOnClickListener(entryTapListener)
+        inflate.findViewById<TextView>(R.id.tv_customer_service_desk).setOnClickListener(entryTapListener)
+        inflate.findViewById<TextView>(R.id.tv_shopping).setOnClickListener(entryTapListener)
     }
 
     /**
      * Offsets are in pixels from the anchor's lower-left corner. Returning this lets a caller show
-     * the popup and keep a reference in one expression.
+     * the popup and keep a reference in one expression. Picking an entry closes the popup; call
+     * this again to reopen it.
      */
     fun show(anchor: View, xoff: Int, yoff: Int): ShortcutMenuPop {
         showAsDropDown(anchor, xoff, yoff)
@@ -89,7 +86,8 @@
     }
 
     /**
-     * Receives one of the FUNCTION_DIVISION codes.
+     * Receives one of the FUNCTION_DIVISION codes. The popup is already closed at that point, so
+     * an implementation does not have to dismiss it (doing so is harmless) and may show it again.
      */
     interface OnItemClickListener {
 
@@ -97,29 +95,18 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view, or any id other than the four entries, matches no branch and is ignored.
-        when (view?.id) {
-            R.id.tv_home_btn -> { //首页
-                if (listener != null) {
-                    listener?.onItemClick(FUNCTION_DIVISION_HOME)
-                }
-            }
-            R.id.tv_merchant_center -> { //商家中心
-                if (listener != null) {
-                    listener?.onItemClick(FUNCTION_DIVISION_MERCHANT)
-                }
-            }
-            R.id.tv_customer_service_desk -> { //客服台
-                if (listener != null) {
-                    listener?.onItemClick(FUNCTION_DIVISION_SERVICE)
-                }
-            }
-            R.id.tv_shopping -> { //商城
-                if (listener != null) {
-                    listener?.onItemClick(FUNCTION_DIVISION_SHOP)
-                }
-            }
+        // A null view, or any id other than the four entries, is ignored and closes nothing.
+        val type = when (view?.id) {
+            R.id.tv_home_btn -> FUNCTION_DIVISION_HOME    //首页
+            R.id.tv_merchant_center -> FUNCTION_DIVISION_MERCHANT    //商家中心
+            R.id.tv_customer_service_desk -> FUNCTION_DIVISION_SERVICE    //客服台
+            R.id.tv_shopping -> FUNCTION_DIVISION_SHOP    //商城
+            else -> return
         }
+        // Close before reporting: the listener may finish the activity or show the popup again, and
+        // a dismiss after it would come too late or close the reopened popup.
+        dismiss()
+        listener?.onItemClick(type)
     }
 
 
